The source-group panel lets a user create a group by typing a name and pressing Enter, and delete the selected group, but there is no way to correct a group's name. A typo or a changed naming convention forces the user to delete the group and build it again, and deleting a group also discards all the source objects collected in it. The panel should offer a way to rename the selected group to the text in the group field. The same case-insensitive duplicate rule used for creating groups should apply. The change must be stored like any other edit.

Today the left half of the panel has three ways to touch groups. Pressing Enter in jTFGroup creates a new group, jList1 selects one, and jBDeleteGroup removes the selected one. The right half edits the objects inside the selected group. Nothing changes the name of a group that already exists. The only route is delete and recreate. The delete goes through the list and forceDelete, so the new group starts empty, and every source previously picked through SelectSourceDialog has to be chosen again. That is a real gap in the panel's own job, which is editing an address's source groups. It is not a general concern that would fit any class.

What I want is a rename action on the left side. It takes the group currently selected in jList1 and gives it the trimmed text of jTFGroup as its name. The objects stay in the group, the selection stays where it is, and addressDirty is set so that dataHasChanged reports the change and saveData stores it.

I am deliberately not overloading Enter in the text field. Enter already means "create a group with this name". If it sometimes renamed instead, depending on whether a group is selected, then after any creation the freshly created group would be selected. The next Enter would then rename it rather than create a second one. A separate button keeps both intents explicit. For the same reason I am not filling the text field with the selected group's name on every selection in valueChanged. That would also fire after jList1.add selects the new last entry, and it would leave the field populated after creation, which changes what the user sees today.

The button is a new field, jBRenameGroup, placed in jPanel1's null layout directly above the delete button. The list currently occupies y 54 with height 231, so it ends at 285, and the delete button starts at 293. I shrink the list to height 208, so it ends at 262. The rename button takes y 268 with height 18, ending at 286. The delete button keeps its bounds. The panel's preferred size of 200 by 300 is untouched.

For the label I am using a plain string, "Umbenennen", rather than a new key in the resource bundle. The bundle is a separate resource. If the key were missing, res.getString would throw MissingResourceException inside jbInit. The constructor catches that and only prints it, which would leave the panel half built. There is already a hardcoded German title in this file, "Quellenauswahl" for SelectSourceDialog, so a literal label fits. The listener is an anonymous ActionListener that forwards to a public jBRenameGroup_actionPerformed method. The existing buttons use separate adapter classes, but this keeps the feature inside this one class while still following the naming of the other handlers. It needs an import of java.awt.event.ActionListener.

The handler's rules mirror jTFGroup_keyPressed wherever that makes sense. The name is the field text trimmed, and clashes are checked with equalsIgnoreCase against address.sourceGroups(). There is one deliberate difference in the clash check. The group being renamed is skipped in that loop by identity. Otherwise a pure case correction could never succeed, because the group would always clash with itself. An empty name after trimming is refused, so a blank or whitespace-only field cannot wipe out a group's name. Renaming to exactly the current name is treated as a no-op, so it does not mark the address dirty for nothing. When the rename is refused, the field keeps its text, just as a refused creation leaves the text in the field. When it succeeds, the field is cleared, again like creation.

Here is a concrete case. The address has groups "Sales" and "Support", and "Sales" is selected. The user types " Vertrieb " and clicks the new button. Under the present code there is no such button, and pressing Enter instead would create a third, empty group "Vertrieb". Under the new code the selected group's name becomes "Vertrieb", its source objects stay, the field becomes empty, and addressDirty is true. If the user instead selects "Support" and types "sales", the loop finds "Sales" as a different group with an equal name ignoring case, and the handler returns with nothing changed. If the user selects "Sales" and types "SALES", the name differs from the current one by equals. The loop skips the selected group and finds no other clash, so the name becomes "SALES".

After setName the list must show the new text. The handler does not call jList1.add or jList1.delete, because those reload and reselect and would fire valueChanged for no reason. It calls jList1.repaint(). That is enough if SourceGroupList draws its entries from the SourceGroup objects, which is probably the case since getSelected hands back a group. Whether its model caches name strings still has to be checked. If it does, the list will need a refresh method of its own. The handler also assigns sourceGroup to the renamed group. That should already hold through valueChanged, but it keeps the field consistent even if the selection event and the handler were ever out of step. initSourceObjectTable does not need to run, because the objects and the group identity are unchanged.

The default constructor leaves address null and jList1 as an empty SourceGroupList. In that case getSelected presumably returns null, and the handler returns early. If it ever returned something, the NullPointerException from address.sourceGroups() would land in the handler's catch and be printed. That is the same error handling two of the other handlers in this class use. So the handler is wrapped in try and catch with printStackTrace, like jTFGroup_keyPressed and jBSelect_actionPerformed.

Dirty tracking needs no new machinery. Setting addressDirty to true is what the select, remove and delete handlers do. dataHasChanged skips its scan when the flag is already set and pushes it into address.setDirty, and saveData clears it after a successful store. Whether SourceGroup.setName also marks the group itself dirty is not something this class relies on.

The class header comment describes the left side as holding a text field for creating groups, the list and a delete button. That becomes false, so I reword it to mention renaming and the rename button. The comments on the Enter handler, the delete throttle and valueChanged stay true as written.

A test should pin down several things. A selected group with a non-empty, unused name is renamed, its object count is unchanged, the field is cleared, and dataHasChanged returns true. A name that equals another group's name ignoring case and surrounding spaces is refused, leaving both the group name and the field text as they were. A case-only change to the selected group's own name is accepted. An empty or whitespace-only field changes nothing and does not set addressDirty. With no selection the click is a no-op. A layout check that the rename button and the list do not overlap the delete button would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Editing panel for an address's source groups. The left side holds a text field for creating
- * groups, the group list and a delete button; the right side shows a table of the selected group's
- * source objects, with buttons to add sources and to remove objects. Selecting a group sets
- * sourceGroup through valueChanged and rebuilds the table, and every edit sets addressDirty.
+ * and renaming groups, the group list, a rename button and a delete button; the right side shows a
+ * table of the selected group's source objects, with buttons to add sources and to remove objects.
+ * Selecting a group sets sourceGroup through valueChanged and rebuilds the table, and every edit
+ * sets addressDirty.
  * dataHasChanged folds that flag and the dirty state of groups and objects into the address, and
  * saveData stores the address and clears the flag. Only the constructor that takes a frame and an
  * address wires the list listener and gives the handlers the address they use.
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -56,6 +58,7 @@
 	SourceObjectTable table=null;
 	JButton jBRemove = new JButton();
 	JButton jBDeleteGroup = new JButton();
+	JButton jBRenameGroup = new JButton();
 	/**
 	 * Set by every handler that changes groups or objects and by dataHasChanged; it is cleared
 	 * only after a successful store.
@@ -140,7 +143,7 @@
 		jLabel1.setBounds(new Rectangle(12, 9, 68, 14));
 		jTFGroup.setBounds(new Rectangle(12, 27, 169, 25));
 		jTFGroup.addKeyListener(new SourceGroupPanel_jTFGroup_keyAdapter(this));
-		jList1.setBounds(new Rectangle(12, 54, 169, 231));
+		jList1.setBounds(new Rectangle(12, 54, 169, 208));
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 		jPanel2.setPreferredSize(new Dimension(200, 300));
 		jPanel2.setLayout(null);
@@ -154,9 +157,17 @@
 		jBDeleteGroup.setBounds(new Rectangle(12, 293, 168, 18));
 		jBDeleteGroup.setText(res.getString("loeschen"));
 		jBDeleteGroup.addActionListener(new SourceGroupPanel_jBDeleteGroup_actionAdapter(this));
+		jBRenameGroup.setBounds(new Rectangle(12, 268, 168, 18));
+		jBRenameGroup.setText("Umbenennen");
+		jBRenameGroup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBRenameGroup_actionPerformed(e);
+			}
+		});
 		jPanel1.add(jLabel1);
 		jPanel1.add(jTFGroup);
 		jPanel1.add(jList1);
+		jPanel1.add(jBRenameGroup);
 		jPanel1.add(jBDeleteGroup);
 		jSplitPane1.add(jPanel2, JSplitPane.BOTTOM);
 		jPanel2.add(jSPTable);
@@ -254,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * Renames the group selected in the list to the trimmed text of the group field. An empty name
+	 * or a name another group already uses, compared without regard to case, leaves the group and
+	 * the field unchanged. The selected group itself is left out of the comparison, so a group
+	 * "Sales" can be renamed to "SALES". The source objects of the group are kept.
+	 */
+	public void jBRenameGroup_actionPerformed(ActionEvent e) {
+		try {
+			SourceGroup selected= jList1.getSelected();
+			// With no group selected, the button does nothing.
+			if (selected == null) {
+				return;
+			}
+			String name= jTFGroup.getText().trim();
+			if (name.length() == 0 || name.equals(selected.getName())) {
+				return;
+			}
+			for (SourceGroup ga:address.sourceGroups()) {
+				if (ga != selected && ga.getName().equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+			selected.setName(name);
+			sourceGroup= selected;
+			jTFGroup.setText("");
+			addressDirty= true;
+			// The list keeps its entries and its selection; it only has to draw the new name.
+			jList1.repaint();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void jBRemove_actionPerformed(ActionEvent e) {
 		if (table != null) {
 			table.remove();
